The display flowchart shape can only be drawn with its point on the left and its rounded side on the right. Diagrams that flow right to left need it facing the other way. Let callers ask for the mirrored outline, leaving the present orientation as the default.

The outline is built on a 6 by 6 grid with fixed coordinates. It always starts at (0, 3), the midpoint of the left edge, goes up to (1, 0) and then runs along the top to (5, 0), with an arc forming the right side. The class keeps only rightEdge as state of its own, so nothing here lets a caller choose which side the point is on.

I want a boolean option that defaults to false, read when the path is built. Computing every x as 6 minus the current value would reuse one sequence of commands, but the arc would then have to sweep backwards, and I would need to check how a negative sweep is handled. Writing the mirrored outline as its own short branch avoids that. It goes from the point down to (5, 6), left to (1, 6), around the arc, then along the top to (5, 0) and closes. The arc starts at 5400000, the bottom of the ellipse, and sweeps a positive 10800000 through the left edge up to (1, 0).

For a shape 120 wide and 60 high, the point is at (0, 30) today whatever the caller wants. With the option on it is at (120, 30), and the rounded side bulges from x=20 to x=0. With the option off, the path still starts at (0, 3) and takes the same steps as now. The flat edges run between one sixth and five sixths of the width either way, so the five-sixths mark that update stores for the text box stays right. The connection sites probably need no change, since the extreme points of the outline fall on the same edge midpoints.

The header comment describes only the left-pointing form, so it has to mention the mirrored one. A test should pin the default command sequence, then the mirrored one, including the arc's start angle and positive sweep. It should also switch the option on and off again on one instance, because the path is built afresh on each call.

@@ -2,7 +2,8 @@
  * Defines a shape that is pointed on the left and rounded on the right, drawn on a 6 by 6 grid.
  * The left point sits at the left edge midpoint. The flat top runs from one sixth to five sixths
  * of the width, and an arc forms the right side. update stores the five-sixths mark used as the
- * text box's right edge.
+ * text box's right edge. This is the default; with pointOnRight set the outline is mirrored
+ * left to right, and the one-sixth and five-sixths marks still bound the flat edges.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -28,6 +29,16 @@
 public class FlowChartDisplay extends Geometry {
 
     private double rightEdge;
+    private boolean pointOnRight = false;
+
+	public boolean isPointOnRight() {
+		return pointOnRight;
+	}
+
+	/** Chooses whether the point is on the right and the arc on the left; false by default. */
+	public void setPointOnRight(boolean pointOnRight) {
+		this.pointOnRight = pointOnRight;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
@@ -56,6 +67,17 @@
 		CommonPath path = new CommonPath();
 		path.setWidth(6.0);
 		path.setHeight(6.0);
+		if (pointOnRight) {
+			path.addCommand(new MoveToCommand(6.0, 3.0));
+			path.addCommand(new LineToCommand(5.0, 6.0));
+			path.addCommand(new LineToCommand(1.0, 6.0));
+			// Sweeps from the bottom edge through the left edge midpoint up to the top edge at x=1.
+			path.addCommand(new ArcToCommand(1.0, 3.0, 5400000, 10800000));
+			path.addCommand(new LineToCommand(5.0, 0));
+			path.addCommand(new CloseCommand());
+			paths.add(path);
+			return paths;
+		}
 		path.addCommand(new MoveToCommand(0.0, 3.0));
 		path.addCommand(new LineToCommand(1.0, 0));
 		path.addCommand(new LineToCommand(5.0, 0));
